A category carries RequestID, Command, ApplicationID and Mode as plain optional strings, and nothing helps a caller use RequestID to match a reply to the request it answers. Every sender has to invent its own RequestID. Every receiver has to compare the attributes by hand, and a naive comparison fails when a RequestID is missing. Any category should be able to get a fresh RequestID when it has none, while keeping one the caller already set. It should also be able to say whether a received category answers a given request, so that correlation works the same way everywhere.

The base category holds the four attributes shared by every category as protected String fields with plain getters and setters. The comment on them says none is required, so each may be null and is then left out of the output. The setter for RequestID simply stores what it is given. Nothing in the class gives RequestID any meaning beyond being a string that travels with the message.

In practice RequestID is the natural key for pairing a request with its reply. The setter leaves the choice of a value entirely to the caller, so each place that builds a category has to invent one. A caller that forgets leaves it null, and it then silently drops out of the XML. On the receiving side, anyone matching a reply probably writes something like request.getRequestID().equals(reply.getRequestID()). That throws when the request's RequestID is null, and it ignores Command and the category type, so a reply of the wrong kind that happens to reuse an id would be accepted.

I want two small capabilities on the base class. The first gives a category a RequestID if it lacks one and returns whatever RequestID it ends up with. The second tells whether this category answers a given request. Putting both on the base class means all four subclasses, from VxmlEnquiry to VxmlTransaction, get them without repetition. It also fits the existing idea that these attributes are shared by every category.

For the first, I call it ensureRequestID. If requestID is null or has length zero, it is set to UUID.randomUUID().toString(), and the method returns the field. A value the caller set through setRequestID is kept untouched, which matters if some integration assigns its own ids. An empty string is treated as absent because it correlates nothing. I check it with length() rather than by comparing against a literal. The only new import is java.util.UUID, which is in the standard library. I considered generating the id automatically in a constructor or in the getter. A constructor would give an id to every category the ObjectFactory creates, including ones built during unmarshalling, where the id must come from the wire. A getter with side effects would be surprising. An explicit call keeps the current behaviour for everyone who does not opt in.

For the second, isResponseTo(VxmlCategory request) returns false for a null request. It also returns false when the runtime classes differ, so a VxmlSystem reply never matches a VxmlEnquiry request. It returns false when this category has no RequestID, and when the RequestIDs differ. Command is compared only when the request carries one, since the request is what fixes the command the reply must echo. ApplicationID is compared only when both sides carry it, because a server may well omit it on replies. Mode is deliberately not compared, since a reply need not run in the mode of the request. The RequestID comparison is one-directional but safe: I check that this side has text, then call requestID.equals(request.requestID). That handles a null on the request side without any exception.

I considered an equals-style symmetric comparison, or comparing all four attributes. A general equality would mean something different from "answers", and it would tie replies to details like Mode that legitimately change. It would also be a stock method that says nothing about this class's job. Correlation is the specific gap here.

I add a private static hasText(String) helper, used by both methods, so the null-or-empty rule is written once. JAXB binding is unaffected: the class uses XmlAccessType.FIELD, and I add no fields. ensureRequestID and isResponseTo are not bean getters, so nothing new appears in the XML and the propOrder with Result stays as it is. Result still comes before any subclass element.

The comment on the attribute fields gets a sentence saying that RequestID ties a reply to its request and may be filled in before sending. setRequestID gets a short note that a value set there is kept by the new helper. The class javadoc gains a paragraph describing correlation, so a reader of the generated-style header learns the rules. The existing statement that each attribute may be null stays true, because nothing forces a value.

Take a request enquiry built with no RequestID. Today getRequestID() returns null, and the element goes out without the attribute. Under the new lines, calling ensureRequestID() on it sets requestID to a string such as a 36-character UUID and returns that same string. A second call returns the same value rather than a new one. If the caller had set "R-7" beforehand, the call returns "R-7" and changes nothing.

Now suppose that request has RequestID "R-7" and Command "Balance", and a reply enquiry arrives with RequestID "R-7", Command "Balance", ApplicationID "A1", and a Mode different from the request's. The request has no ApplicationID. isResponseTo returns true: the classes match, the ids match, the command matches, and ApplicationID is skipped because one side lacks it. If the reply's RequestID were "R-8", it returns false. If the request had no RequestID at all, a naive equals on the request side would throw today. isResponseTo instead compares from the reply side, and it returns false if the reply lacks an id. If the reply has one, the equals against the request's null is simply false.

The remaining edge cases are the reply being compared with itself, and subclass hierarchies. A category that has a RequestID, compared with itself, has the same class, id and command, so it returns true. That is harmless and consistent with the rule as stated. There is no deeper subclassing among the four categories, so exact class equality is the right test rather than isInstance. Otherwise a base VxmlCategory reply would match any subclass request.

Callers that exist today are unaffected. ObjectFactory still constructs a bare category. The stand-in stub that iterates an array of categories keeps compiling. The subclasses inherit the new methods without any change. No existing getter, setter, attribute name or default changes, and no exception that code throws today is altered.

A test should pin down several things. ensureRequestID fills a null or empty RequestID and keeps a preset one. Repeated calls return the same value. isResponseTo rejects a null request, a different category class, a missing reply id, a differing id and a differing command. It accepts when ApplicationID is absent on either side, and it ignores Mode. A round trip through marshalling should also show that the XML of a category is unchanged apart from the RequestID attribute that ensureRequestID supplies.

@@ -1,5 +1,6 @@
 package com.cyvifen.vxml_2;
 
+import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,12 @@
 
 /**
  * <p>Java class for VxmlCategory complex type.
+ * 
+ * <p>A category can be paired with the category that answers it through its RequestID.
+ * {@link #ensureRequestID()} gives an outgoing category a fresh RequestID when it has none,
+ * and {@link #isResponseTo(VxmlCategory)} tells whether a received category answers a given
+ * request: same category class, same RequestID, the request's Command if it has one, and
+ * ApplicationID when both sides carry it. Mode is not part of the match.
  * 
  * 
  */
@@ -33,7 +40,8 @@
     @XmlElement(name = "Result")
     protected VxmlResult result;
     // These four attributes are shared by every category. None is required, so each may be null
-    // and is then left out of the output.
+    // and is then left out of the output. RequestID is what ties a reply to its request; it can
+    // be filled in before sending, and a reply can be checked against the request it answers.
     @XmlAttribute(name = "ApplicationID")
     protected String applicationID;
     @XmlAttribute(name = "Command")
@@ -161,7 +169,66 @@
      *     
      */
     public void setRequestID(String value) {
+        // A value set here is kept by ensureRequestID; only a null or empty RequestID is replaced.
         this.requestID = value;
     }
 
+    /**
+     * Gives this category a fresh RequestID unless it already carries one.
+     * 
+     * <p>A RequestID set by the caller is kept as it is; only a null or empty value is
+     * replaced. The generated value is a random UUID in its usual string form. Calling
+     * this again returns the same value.
+     * 
+     * @return
+     *     the RequestID this category carries after the call, never null
+     *     
+     */
+    public String ensureRequestID() {
+        if (!hasText(requestID)) {
+            requestID = UUID.randomUUID().toString();
+        }
+        return requestID;
+    }
+
+    /**
+     * Tells whether this category answers the given request.
+     * 
+     * <p>The two must be of the same category class and carry the same RequestID, and this
+     * category's RequestID must be set. Command is compared when the request carries one,
+     * ApplicationID when both sides carry one. Mode is not compared, since a reply need not
+     * run in the mode of its request.
+     * 
+     * @param request
+     *     the category that was sent, may be null
+     * @return
+     *     true if this category answers the request, false otherwise
+     *     
+     */
+    public boolean isResponseTo(VxmlCategory request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.getClass()!= this.getClass()) {
+            return false;
+        }
+        if (!hasText(requestID)) {
+            return false;
+        }
+        if (!requestID.equals(request.requestID)) {
+            return false;
+        }
+        if ((request.command!= null)&&(!request.command.equals(command))) {
+            return false;
+        }
+        if (((request.applicationID!= null)&&(applicationID!= null))&&(!request.applicationID.equals(applicationID))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return ((value!= null)&&(value.length()> 0));
+    }
+
 }
